An order goods line can report refund figures that make no sense. When the remaining refundable amount is left unset, readers get null even though the paid and refunded amounts are both on the line. When an over-refund makes it negative, the negative figure is passed on. A negative refunded quantity or refunded amount is also accepted silently.

Readers should get paid minus refunded when the remaining amount is unset and both amounts are known, and never a figure below zero. Negative refunded values should be refused with an IllegalArgumentException. Unset values must stay allowed.

The line object carries three money values that belong together: payAmount, refundedPayAmount and surplusCanRefundPayAmount. Today the third is a plain field. Its setter stores what it is given and its getter returns the same reference. The comment above the setter says so openly: with payAmount 100 and refundedPayAmount 30, the remaining amount stays whatever the caller set and does not become 70. The burden of consistency lies wholly on whoever fills the object.

That leaves two bad readings. If the builder fills the paid and refunded amounts but forgets the remaining one, getSurplusCanRefundPayAmount returns null, although everything needed for the answer sits in the same object. If the builder subtracts without a floor and more was refunded than paid, the getter returns a negative amount. A remaining refundable amount below zero has no meaning, and anyone adding such lines up gets a total that is too low.

A third gap is on the input side. setRefundedItemNum and setRefundedPayAmount take any BigDecimal, so a refund recorded with the wrong sign is stored without complaint. Today that is merely a wrong number on the line. It becomes worse once the remaining amount can be worked out from it, because subtracting a negative refund raises the result above what was paid. So the sign check and the fallback belong to one piece of work.

I put the fallback in the getter and not in the setters. Setters run in whatever order the builder or a JSON library picks, so a setter that computes the remaining amount would have to run in every one of them and guess whether the other values are still to come. Working it out on read avoids that: by then the line has normally been filled, and the order of the calls does not matter. It also leaves the stored field alone, so an explicitly set value is still told apart from an unset one.

An explicit value always wins. If the caller sets 50 where payAmount is 100 and refundedPayAmount is 30, the getter returns 50 before and after. The builder may know of a pending refund or some other reservation that this object does not carry, and overriding it with 70 would throw that knowledge away. Only the unset case is filled in, and only a negative result is raised to zero.

Take the example from the comment: payAmount 100, refundedPayAmount 30, remaining amount never set. Under the present lines the getter returns null. Under the new ones it sees null in the field, subtracts 30 from 100 and returns 70. Now let refundedPayAmount be 120 instead. The present getter still returns null; the new one computes -20, finds the sign negative and returns BigDecimal.ZERO. If a builder did the same subtraction itself and set -20, the present getter hands out -20 and the new one hands out zero.

For the sign check, setRefundedPayAmount with -30 is accepted today and getRefundedPayAmount gives -30 back. Without a check, the fallback would then turn payAmount 100 into 130 refundable, which is more than the customer paid. With the check, the setter throws IllegalArgumentException naming the field and the value, and the field keeps what it held before, because the check runs before the assignment. The same holds for setRefundedItemNum with, say, -1.

I treat a negative remaining amount more gently than a negative refund, on purpose. The remaining amount is the result of a subtraction, so a value below zero can arise from honest figures when a line is over-refunded, and failing the whole response over it would hurt more than it helps. A count or sum of what has been refunded has no such route below zero; a minus sign there is a mistake at the source, and silently flipping or clearing it would be guessing.

There is the question of an unset refundedPayAmount. It is tempting to read it as zero, but null can just as well mean that the refund data was never loaded. Claiming the full payAmount as refundable on that basis would be a guess with money. So the fallback needs both amounts; if either is null the getter returns null as it does now. A builder that knows nothing was refunded can say so by setting zero, and then payAmount 100 yields 100.

I considered refusing a refundedItemNum above itemNum as well, since the existing comment points out that nothing caps it. I leave that as it is. A check between two fields would have to sit in both setters, and refilling an already filled object with smaller figures could then fail halfway through, depending on which setter runs first. The sign of a single value carries no such trap. The comment should go on saying that a value above itemNum is stored as given.

The visible consequences need stating. A serialised line whose remaining amount was null now probably shows the computed figure, since JSON libraries usually read through the getter. A property copy that goes through getter and setter stores the computed figure as an explicit one in the target, so later changes to the amounts there no longer move it. Code that tests the getter for null to decide whether to fill it in also sees a value where it saw none; whether any such code exists still has to be checked.

The negative refusal can also surface during deserialisation, where the library will probably wrap the exception in its own type. That is acceptable, because the data is wrong at that point and the message names the field. Null passes the check untouched, and so does zero, including a zero with decimals, because signum looks at the value and not at the scale. A fractional quantity such as 1.5 is equally unaffected.

Several comments become false and have to follow. The header says no value is computed or checked, the comment over the first setter says every setter stores and every getter returns unchanged, and the one over the remaining-amount setter says the field is never computed. The Chinese comment on the field should mention the fallback too. I leave the Swagger annotation text alone, as the published description is still right in substance.

A test should pin down the unset case giving 70 from 100 and 30, in more than one setter order, the over-refund giving zero both when computed and when set to -20, and the explicit 50 surviving. It should check that either amount missing leaves null, and that resetting the remaining amount to null brings the computed value back. For the setters it should cover -1 and -30 throwing with the earlier value kept, and null, zero and a fraction being accepted.

@@ -1,10 +1,16 @@
 /*
  * Carries one goods line of an order as a response object: identifiers that tie the line to its
  * order, platform order and main order, product data, money amounts, quantities and a set of
- * status codes. Each private field is reached only through a plain setter and getter pair, so no
- * value is computed, checked or converted here. Whoever builds the object must fill the fields,
- * and any relation between amounts or statuses holds only if that code keeps it. Swagger lists the
- * model as SaleGoodsItemRespDto, not under the class name.
+ * status codes. Each private field is reached only through its setter and getter pair, and most of
+ * these pairs are plain: they compute, check and convert nothing.
+ *
+ * The refund figures are the exception. A negative refunded quantity or refunded amount is refused
+ * by its setter, and the remaining refundable amount is worked out from the paid and the refunded
+ * amount when nobody set it, and is never reported below zero.
+ *
+ * Whoever builds the object must still fill the fields, and any other relation between amounts,
+ * quantities or statuses holds only if that code keeps it. Swagger lists the model as
+ * SaleGoodsItemRespDto, not under the class name.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -167,6 +173,7 @@
 
 	/**
 	 * 商品行剩余可退支付金额
+	 * 未设置时按“支付金额 - 已退支付金额”计算（两者均不为空时），读取结果最小为0
 	 */
 	@ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额")
 	private BigDecimal surplusCanRefundPayAmount;
@@ -190,8 +197,12 @@
 	private Long mainOrderItemId;
 
 	/**
-	 * Every setter in this class stores the given reference as is, and every getter returns it
-	 * unchanged. Null is accepted and kept, so code reading any field must allow for null when the
+	 * Unless its own comment says otherwise, a setter in this class stores the given reference as
+	 * is, and a getter returns it unchanged. The exceptions are setRefundedItemNum and
+	 * setRefundedPayAmount, which refuse negative values, and getSurplusCanRefundPayAmount, which
+	 * can fill in an unset value and never returns a negative one.
+	 *
+	 * Null is accepted by every setter, so code reading any field must allow for null when the
 	 * builder left it unset.
 	 */
 	public void setId(Long id) {
@@ -395,19 +406,37 @@
 	}
 
 	/**
-	 * refundedItemNum is kept apart from itemNum. Nothing caps it at itemNum, so a value above
-	 * itemNum is stored as given.
+	 * refundedItemNum counts what has already been returned, so it cannot be below zero. Null, zero
+	 * and fractional quantities are accepted.
+	 *
+	 * It is kept apart from itemNum. Nothing caps it at itemNum, so a value above itemNum is stored
+	 * as given; comparing the two here would make the outcome depend on the order in which the
+	 * setters are called.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the field then keeps its
+	 *                                  previous value
 	 */
 	public void setRefundedItemNum(BigDecimal refundedItemNum) {
-		this.refundedItemNum = refundedItemNum;
+		this.refundedItemNum = requireNotNegative("refundedItemNum", refundedItemNum);
 	}
 
 	public BigDecimal getRefundedItemNum() {
 		return this.refundedItemNum;
 	}
 
+	/**
+	 * refundedPayAmount is the sum already paid back, given as a positive figure. A negative one is
+	 * refused, because subtracting it from payAmount would make more refundable than was paid: with
+	 * payAmount 100, a refund of -30 would leave 130.
+	 *
+	 * Null means that the refunded sum is not known, which is not the same as zero. See
+	 * getSurplusCanRefundPayAmount for the difference this makes.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the field then keeps its previous
+	 *                                  value
+	 */
 	public void setRefundedPayAmount(BigDecimal refundedPayAmount) {
-		this.refundedPayAmount = refundedPayAmount;
+		this.refundedPayAmount = requireNotNegative("refundedPayAmount", refundedPayAmount);
 	}
 
 	public BigDecimal getRefundedPayAmount() {
@@ -415,16 +444,34 @@
 	}
 
 	/**
-	 * surplusCanRefundPayAmount is stored, not computed. With payAmount 100 and refundedPayAmount
-	 * 30 it stays whatever the caller set rather than becoming 70, so the three values must be
-	 * filled together to stay consistent.
+	 * A value set here takes precedence over the one that follows from payAmount and
+	 * refundedPayAmount. With payAmount 100 and refundedPayAmount 30, setting 50 keeps 50 rather
+	 * than 70, since the caller may know of amounts that are held back for other reasons.
+	 *
+	 * Setting null hands the figure back to the computation in the getter. A negative value is
+	 * accepted, as plain subtraction yields one for an over-refunded line, but it is read as zero.
 	 */
 	public void setSurplusCanRefundPayAmount(BigDecimal surplusCanRefundPayAmount) {
 		this.surplusCanRefundPayAmount = surplusCanRefundPayAmount;
 	}
 
+	/**
+	 * Returns the amount that can still be refunded on this line. If none was set, it is payAmount
+	 * minus refundedPayAmount, worked out on each call so that the order of the setters does not
+	 * matter.
+	 *
+	 * @return the remaining amount, never below zero, or null if it was not set and payAmount or
+	 *         refundedPayAmount is missing too
+	 */
 	public BigDecimal getSurplusCanRefundPayAmount() {
-		return this.surplusCanRefundPayAmount;
+		BigDecimal surplus = this.surplusCanRefundPayAmount;
+		if (surplus == null) {
+			surplus = this.subtractRefundedFromPayAmount();
+		}
+		if (surplus == null) {
+			return null;
+		}
+		return surplus.signum() < 0 ? BigDecimal.ZERO : surplus;
 	}
 
 	public void setOriginOrderId(Long originOrderId) {
@@ -455,4 +502,29 @@
 		return this.mainOrderItemId;
 	}
 
+	/**
+	 * Subtracts refundedPayAmount from payAmount. A missing refundedPayAmount is not taken as zero:
+	 * the refund data may simply not have been loaded, and the full payAmount would then be
+	 * reported as refundable without any ground.
+	 *
+	 * @return the difference, which is negative for an over-refunded line, or null if either amount
+	 *         is missing
+	 */
+	private BigDecimal subtractRefundedFromPayAmount() {
+		if (this.payAmount == null || this.refundedPayAmount == null) {
+			return null;
+		}
+		return this.payAmount.subtract(this.refundedPayAmount);
+	}
+
+	/**
+	 * Passes the value through unless it is below zero. Null counts as unset and is let through.
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
